When a request fails, the error listener shows a toast and leaves the user on the current screen. It already has a switch for sending a signed-in user back to MainActivity after such an error, but no constructor can turn that switch on, and the code behind it does nothing. Screens that cannot recover from a failed request need a way to ask for that return. The option must be off by default, and existing listeners must behave exactly as they do today. It must not interfere with status codes that are already fully handled, such as sign-out.

The listener has a field, mOpenMainActivity, whose own comment says both constructors leave it false. It is read only at the very end of onErrorResponse, after the toast. There the stored API key is fetched, and if the key is not empty and the flag is set, an if block runs, but that block has no body. The idea of going back to the main screen after a failure was clearly planned, yet nothing can enable it and nothing happens when it is enabled. For a screen that cannot go on after a failed request, the user is left looking at a stale or half-loaded page with only a short toast to explain it.

I want to finish that feature and change no other path. The flag stays false unless a caller asks for it. Both existing constructors keep their signatures and their effect. The listeners built in APIFacade, with a context alone or with a context and a bundle, therefore behave as they do today: toast and stay put.

To let callers opt in, I add a third constructor that takes context, bundle and the flag. I also add a small setter that returns the listener itself. The constructor fits callers that already pass a bundle. The setter fits a call site that builds new ErrorResponseListener(ctx) inline as a makeRequest argument, because it can chain the setter there without being rewritten into separate statements. I considered flipping the default or reading the choice from Prefs. Both would change the behaviour of every existing caller, and a preference is the wrong place for something that depends on the screen, not on the user.

The navigation goes in the empty block and nowhere earlier, and that placement matters. When handleStatusCode returns true, onErrorResponse returns before the toast and before the key check. So the authentication error, which clears the key and opens SignInActivity, is never followed by a jump to MainActivity. The same holds for the gift card warning, the fraud flag, the duplicate snapshot deletion, the old-version dialog and the duplicate claim. The key check also guards the new path on its own: a signed-out user is never sent to MainActivity. The comment above the handled check, which today says no toast or loading-screen update follows, needs to add that no return to MainActivity follows either.

The navigation itself lives in a private helper, which keeps onErrorResponse readable. The helper builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, the flag the authentication case already uses for SignInActivity. I add FLAG_ACTIVITY_SINGLE_TOP so that an existing MainActivity at the root of the stack is brought forward rather than recreated. If the context is an Activity, I start MainActivity and then finish the current screen, as the authentication case does.

The context is not always an Activity. APIFacade passes a bare ctx in two places, and that is probably sometimes an application or service context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that branch. There is nothing to finish in that case.

Two edge cases make the helper return early. The first is a listener that already belongs to MainActivity. Relaunching it over itself and then finishing it would close the very screen we want to land on. The second is an Activity that is already finishing. A response can arrive after the user has left the screen, and pulling MainActivity to the front at that point would feel like a random jump. Both checks use things the file already has: the Activity type, which it already casts to, and MainActivity, which it already calls.

The toast is shown before the navigation and stays that way. Toast.makeText has already run with mContext by the time the key check happens. Finishing the Activity afterwards does not take back a toast that is already queued, so the user still sees why they were moved. The order inside onErrorResponse is otherwise unchanged, and the toast text logic is not touched.

Take an example. A TimeoutError with no network response reaches a listener built with the new constructor and the flag set to true, while the user is signed in. Today response is null, so the body block is skipped. The connectivity check sets toastString to the error_internet_is_not_available text and the toast appears. The key check then evaluates to false because mOpenMainActivity is false, and the user stays on the screen. With the new lines, the same toast appears, the key is not empty and the flag is true. If the context is some other Activity that is not finishing, MainActivity is started with clear-top and single-top, and the current screen finishes.

A second example is a ServerError whose body is JSON with a code that none of the switch cases match and a non-null message. handleStatusCode leaves shouldReturns false and displayMessage true. It shows the message as a long toast and returns false. The ServerError branch then turns the raw body into the short toast, as the existing comment describes. Until this point, nothing differs between present and new code. Only at the end does the new path open MainActivity, and only when the listener was built with the flag and a key is stored. With the flag off, which covers all current callers, the outcome is the same as before.

Some comments become false and need mending. The field comment on mData says only the two-argument constructor sets it, but the new constructor sets it too. The comment on mOpenMainActivity says both constructors leave it false, which now describes only the two older ones. The comment in the duplicate snapshot case says it expects the two-argument constructor. Really it needs any constructor that supplies a bundle, and the new one qualifies. The file header describes what the listener does with a failure, so it gains a sentence about the optional return to MainActivity.

I am not touching the null mData risk in the duplicate snapshot case. A listener built from a context alone would still throw there, and the outer catch would still turn that into the server_is_not_avaliable text. That is a separate concern, and changing it would alter what existing callers see. I also leave the LoadingActivity notifications alone. The FAIL_INTERNET message still goes out exactly as before, before any navigation happens.

A test should cover several cases. With the flag false from either old constructor, no activity is started after any unhandled error, with or without a body. With the flag true, a stored key and an ordinary Activity context, MainActivity is started with clear-top and single-top, and the Activity is finished. With the flag true and an empty key, nothing is started. When the context is MainActivity itself, or an Activity that is already finishing, nothing is started. When the context is not an Activity, the intent also carries the new-task flag. Finally, a status code that handleStatusCode fully handles, such as the authentication error, must still open only SignInActivity and never MainActivity, even with the flag on.

Callers that want the behaviour only need to opt in. The survey screens that currently pass an activity are the likely first users. None of that wiring happens here, and every existing construction keeps compiling and behaving as it does today.

@@ -5,6 +5,7 @@
  * group, and end processing there. Otherwise an active LoadingActivity is told the upload failed,
  * the developer message is logged in dev builds, and a toast text is picked from the error type or
  * body. A generic message is the fallback, so the unhandled path always shows a toast.
+ * A listener can also be asked to bring a signed-in user back to MainActivity after that toast.
  */
 package com.daltara.app.api.response.error_listeners;
 
@@ -49,12 +50,14 @@
     
     private final Context mContext;
     /**
-     * Only the two-argument constructor sets this; handleStatusCode reads "snapshot_id" from it
-     * for duplicate-snapshot errors.
+     * Only the constructors that take a Bundle set this; handleStatusCode reads "snapshot_id"
+     * from it for duplicate-snapshot errors.
      */
     private Bundle mData;
     /**
-     * Both constructors leave this false; it is read only in the final key check.
+     * The one- and two-argument constructors leave this false; the three-argument constructor
+     * and setOpenMainActivity can turn it on. It is read only in the final key check, where it
+     * sends a signed-in user back to MainActivity after an error that was not fully handled.
      */
     private boolean mOpenMainActivity;
 
@@ -66,6 +69,25 @@
     public ErrorResponseListener(Context context, Bundle data){
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * @param openMainActivity when true, an error that handleStatusCode does not fully handle
+     *                         brings a signed-in user back to MainActivity after the toast
+     */
+    public ErrorResponseListener(Context context, Bundle data, boolean openMainActivity){
+        this.mContext = context;
+        this.mData = data;
+        this.mOpenMainActivity = openMainActivity;
+    }
+
+    /**
+     * Same switch as the three-argument constructor, for listeners built with the shorter ones.
+     * @return this listener, so the call can be chained where the listener is created
+     */
+    public ErrorResponseListener setOpenMainActivity(boolean openMainActivity){
+        this.mOpenMainActivity = openMainActivity;
+        return this;
     }
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -77,8 +99,8 @@
             try {
                 ErrorPOJO errorPOJO = new Gson().fromJson(json, ErrorPOJO.class);
                 String request = trimMessage(json, "request");
-                // True means the status code was fully dealt with, so no toast or loading-screen
-                // update follows.
+                // True means the status code was fully dealt with, so no toast, loading-screen
+                // update or return to MainActivity follows.
                 boolean handled = handleStatusCode(errorPOJO, request);
                 if (handled)
                     return;
@@ -126,6 +148,7 @@
 
         String key = Prefs.getStringProperty(mContext, R.string.key_api_key);
         if (!key.isEmpty() && mOpenMainActivity) {
+            openMainActivity();
         }
     }
 
@@ -145,6 +168,28 @@
             }
         }
         return trimmedString;
+    }
+
+    /**
+     * Brings the user back to MainActivity after an unhandled error. Nothing happens when the
+     * listener already belongs to MainActivity or when its screen is already finishing. An
+     * Activity context is finished once MainActivity has been started, the same way the
+     * authentication error leaves the current screen; any other context needs a new task.
+     */
+    private void openMainActivity(){
+        if (mContext instanceof MainActivity)
+            return;
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
+            return;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (mContext instanceof Activity){
+            mContext.startActivity(intent);
+            ((Activity) mContext).finish();
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
 
     public void displayMessage(String toastString){
@@ -204,8 +249,8 @@
                     displayMessage = false;
                     break;
                 case ErrorCodes.DUPLICATE_SNAPSHOT_ERROR:
-                    // Expects the two-argument constructor, since mData is null otherwise; the
-                    // snapshot id from it selects the local group to delete.
+                    // Expects a constructor that takes a Bundle, since mData is null otherwise;
+                    // the snapshot id from it selects the local group to delete.
                     String snapshotId = mData.getString("snapshot_id");
                     PhotoGroup.deletePhotoGroupBySnapshotId(snapshotId);
                     shouldReturns = true;
